The driver statistics dialog handles failures badly. A range whose start is later than its end is sent to the server anyway. A request that ends without success leaves the "Ucitavam podatke…" line on screen forever. A missing response is not handled at all. Any server error other than a lost connection shows the meaningless toast "Nesto drugo". After a bad JSON reply the total line just goes blank.

The wanted outcome:
- A reversed range is rejected before sending.
- Every failure replaces the loading text with a short explanation, and server errors mention their error code.
- On a fresh dialog, pressing Prikazi right away is never treated as a reversed range.

Today onPrikaziClick reads the two Date tags, returns silently if either is missing, writes a loading line into _tvTotal and sends a TZ_VOZAC_STATISTIKA request. Nothing compares the two ends. If the user picks "from" 10.05 14:30 and "to" 09.05 08:00, the request goes out with a reversed period. The best case is an empty result shown as "Nema podataka za izabrani period!". That message hides the real mistake: the user chose the ends the wrong way round, not a period with no rides.

The reply side has several gaps. onSyncFinished nests `if (mode == …)` and `if (result == Activity.RESULT_OK)` with no else. A result other than RESULT_OK does nothing at all, so the loading text that onPrikaziClick wrote stays on screen as if data were still on the way.

When the result is OK, the handler first sets _tvTotal to "" and calls data.getString("resp"). It then passes that straight to TaxiHTTP.parseResponse, without checking whether a response string arrived. On a server error it shows err_login_noresp only for ERR_POSTExecute_IOException. Every other code gets the fixed toast "Nesto drugo", which tells the user nothing and is not logged. On a JSONException the toast appears but the total line stays blank. The field comment on _tvTotal even records this as intended.

I want two things. A reversed range must be refused before any request is built. After a failed request, the dialog must always say in _tvTotal what happened, so the loading text never outlives the request.

Adding the range check exposes a trap in onCreate. The "to" date comes from Calendar.getInstance(), and then a second Calendar.getInstance() builds the "from" date. When LoginData.getLastLoginTime returns -1, "from" can be a few milliseconds later than "to". A strict dtOd.after(dtDo) check could then refuse the very first press of Prikazi on a fresh dialog.

One fix would be to compare with some tolerance. A tolerance is arbitrary, though, and would let real reversals within that window slip through. It is cleaner to reuse the same Calendar: dt already holds the "to" moment after the first setDate. If no login time is stored, "from" gets exactly the same instant. setDate stores dt.getTime(), which is a fresh Date each call, so the two tags do not share an object. Equal ends pass the check, because after is strict.

onDateChanged has the same kind of trap. It calls c.set with seconds 0 but never clears MILLISECOND, so each pick keeps whatever milliseconds Calendar.getInstance() had. Suppose the user picks 14:30 for both ends. "From" might end up at 14:30:00.800 and "to" at 14:30:00.200. The buttons show the same text, yet the new check would call the range reversed. Setting MILLISECOND to 0 makes both picks exact.

This probably does not change what the server sees, since ts_format most likely carries no milliseconds. Even if it did, the values were arbitrary before. I will update the comment there to say that both seconds and milliseconds are cleared.

In onPrikaziClick:
- When a tag is missing, the method still returns, but now logs it and shows a toast asking for both ends, through the same TaxiToast.showShortToast(Activity, String) form the file already uses.
- When dtOd is after dtDo, _tvTotal shows both button labels with a note that the start is after the end, a short toast explains it, and no Bundle is built.

For the 10.05 14:30 / 09.05 08:00 example, the request is no longer sent. Instead the line reads "Pocetak perioda (…) je posle kraja (…)!" with the two labels filled in.

In onSyncFinished, I put a separate early branch in front of the existing nested ifs. For our own mode with a result other than RESULT_OK, it logs the result, writes "Podaci nisu ucitani, pokusajte ponovo." and returns. I keep the existing nesting untouched rather than restructuring it. An else after the inner block would need the whole body re-indented, which gains nothing. Other modes still fall through and are ignored, exactly as before.

Next, the response string is read only when data is not null, and a null string is handled. The handler logs, writes a short line, shows the existing err_int_bad_server_response toast and returns before parseResponse is reached. The comment that promised a blank line after errors becomes false, so it now says that every outcome writes its own line.

The JSON catch keeps its log and toast and also writes "Neispravan odgovor servera!" into _tvTotal. I phrase it generally on purpose: the exception can come from the array constructor, before the adapter is set, or from a row inside the summing loop, after the list is filled. A message claiming the list is empty would then be wrong.

For server errors, I log the code first. The IOException case keeps its toast and also writes a no-response line. Every other code now shows "Greska servera (kod N)" both as the toast and in the total line, using resp.getErrCode(), instead of "Nesto drugo". The comment above that branch and the field comment on _tvTotal are updated to match.

Visible differences for users are limited to these:
- The new refusal of reversed ranges.
- The new texts in the total line after failures.
- The error-code toast replacing "Nesto drugo".

Successful results, the empty-result message, the request Bundle keys and the order of work are untouched. The constructor that ActMain uses with its Bundle does not change.

Tests should pin down several cases:
- A fresh dialog without a stored login time sends its request on the first press.
- Two picks of the same minute are accepted.
- A reversed pick sends nothing and sets the explanatory line.
- A non-OK result replaces the loading text.
- A reply with a null "resp" does not crash.
- An error code other than the IOException one produces text containing that code.

@@ -50,8 +50,9 @@
 	 */
 	private int _idVozaca = -1;
 	/**
-	 * Shows a loading text while the request runs. Afterwards it shows the totals or an
-	 * empty-result message, or it stays blank after an error.
+	 * Shows a loading text while the request runs. Afterwards it shows the totals, an
+	 * empty-result message or a short description of what went wrong (a reversed range, a
+	 * failed or unanswered request, a server error code or an unreadable reply).
 	 */
 	private TextView _tvTotal;
 	public static final String TAG = "DlgStatistika";
@@ -94,9 +95,9 @@
         setDate(dt.getTime(), false);
         
         // Inicijalizuj datum 'Od'
-        dt = Calendar.getInstance();
-        // A value of -1 means no login time is stored. In that case both ends of the range start
-        // at about the current moment.
+        // dt still holds the 'Do' moment. A value of -1 means no login time is stored; in that case
+        // both ends of the range start at exactly the same moment, so the range is never reversed
+        // by the time that passes between two Calendar.getInstance() calls.
         long t = LoginData.getLastLoginTime(getOwnerActivity());
         if(t > -1)
         	dt.setTimeInMillis(t);
@@ -124,7 +125,20 @@
 			dtDo = (Date) _btnDo.getTag();
 		}
 		if(dtOd == null || dtDo == null)
+		{
+			GLog.e(TAG, "Period nije zadat, zahtev se ne salje");
+			TaxiToast.showShortToast(getOwnerActivity(), "Izaberite pocetak i kraj perioda!");
 			return;
+		}
+		
+		// A 'from' moment after the 'to' moment cannot give a meaningful result, so the request is
+		// not sent and the user is told to correct the range. Equal ends are allowed.
+		if(dtOd.after(dtDo))
+		{
+			_tvTotal.setText("Pocetak perioda (" + _btnOd.getText().toString() + ") je posle kraja (" + _btnDo.getText().toString() + ")!");
+			TaxiToast.showShortToast(getOwnerActivity(), "Pocetak perioda mora biti pre kraja!");
+			return;
+		}
 		
 		// Built from the button labels rather than the Date values, so it repeats the
 		// reportTimeFormat text the user sees.
@@ -193,8 +207,10 @@
 	protected void onDateChanged(int year, int month, int dayOfMonth, int currentHour, int currentMinute, boolean od) {
 		Calendar c = Calendar.getInstance();
         // DatePicker months and Calendar.set months are both zero-based, so the month passes
-        // through unchanged. Seconds are set to 0, so picking 14:30 gives 14:30:00.
+        // through unchanged. Seconds and milliseconds are set to 0, so picking 14:30 gives exactly
+        // 14:30:00.000 and two picks of the same minute compare as equal in onPrikaziClick.
         c.set(year, month, dayOfMonth, currentHour, currentMinute, 0);
+        c.set(Calendar.MILLISECOND, 0);
         setDate(c.getTime(), od);
 	}
 
@@ -215,13 +231,27 @@
 	@Override
 	public void onSyncFinished(int mode, Bundle data, int result) {
 		JSONArray jsArr;
+		// A request that ends without RESULT_OK (cancelled or failed) would otherwise leave the
+		// loading text on screen as if the data were still on its way.
+		if (mode == DlgSyncProgress.TZ_VOZAC_STATISTIKA && result != Activity.RESULT_OK)
+		{
+			GLog.e(TAG, "Zahtev za statistiku nije zavrsen, rezultat: " + result);
+			_tvTotal.setText("Podaci nisu ucitani, pokusajte ponovo.");
+			return;
+		}
 		if (mode == DlgSyncProgress.TZ_VOZAC_STATISTIKA)
 			if(result == Activity.RESULT_OK)
 			{
-				// Clears the loading text before any outcome, so on an error toast the line stays
-				// blank.
+				// Clears the loading text first; every outcome below then writes its own line, either
+				// the totals, the empty-result message or an error description.
 				_tvTotal.setText("");
-				String s = data.getString("resp");
+				String s = (data != null) ? data.getString("resp") : null;
+				if (s == null) {
+					GLog.e(TAG, "Odgovor servera nije primljen");
+					_tvTotal.setText("Odgovor servera nije primljen!");
+					TaxiToast.showShortToast(getOwnerActivity(), R.string.err_int_bad_server_response);
+					return;
+				}
 				GHTTPResponse resp = TaxiHTTP.parseResponse(s); 
 				if(!resp.hasError()){
 					
@@ -255,16 +285,24 @@
 						}
 					} catch (JSONException e) {
 						GLog.e(TAG, "Greska pri obradi podataka sa servera: " + e.getMessage());
+						_tvTotal.setText("Neispravan odgovor servera!");
 						TaxiToast.showShortToast(getOwnerActivity(), R.string.err_int_bad_server_response);
 					}
 				}
 				else{
-					// Only the POST IOException code gets the no-response message; every other
-					// error code shows one fixed generic text.
+					// The POST IOException code gets the no-response message; every other error
+					// code is shown with its number, both as a toast and in the total line.
+					GLog.e(TAG, "Greska pri ucitavanju statistike, kod: " + resp.getErrCode());
 					if (resp.getErrCode() == GHTTPResponse.ERR_POSTExecute_IOException)
+					{
+						_tvTotal.setText("Server ne odgovara, pokusajte ponovo.");
 						TaxiToast.showShortToast(getOwnerActivity(), R.string.err_login_noresp);
+					}
 					else
-						TaxiToast.showShortToast(getOwnerActivity(), "Nesto drugo");
+					{
+						_tvTotal.setText("Greska servera (kod " + resp.getErrCode() + ").");
+						TaxiToast.showShortToast(getOwnerActivity(), "Greska servera (kod " + resp.getErrCode() + ")");
+					}
 					return;
 	        	}
 
